The email confirmation success screen stays open until the user taps close or navigates back. Someone who has read the message and does nothing is left on a finished step. The screen should close by itself after five seconds, leading to the same place as the close button. Any touch or key press should give the user the full time again, and so should returning to the screen. It must never close by itself while in the background. It should wait indefinitely when touch exploration is on, and it should respect the system's longer accessibility timeouts where Android offers them.

The screen has two ways out today, and the user must start both. The listener on btClose calls presenter.close(), and onGoBack calls presenter.close(). Nothing in onCreate schedules anything: it reads the extras and then calls setupImage, setupText and setupButton. After that the activity only reacts to input. The confirmation has already succeeded at this point, so the user has no decision left to make, yet the flow cannot move on without them.

I want a third way out that ends in the same call. As presenter.close() is already the common end of both exits, the countdown should use it too and should not finish the activity on its own. The presenter holds comingFrom, and close() probably uses it to choose the destination. Calling finish() directly from a timer could therefore skip navigation that the close button performs.

I keep the timing in the activity and leave the presenter alone. The countdown depends on whether the screen is in the foreground and whether the user is touching it, and the activity learns both through its own callbacks. Moving the timer behind the presenter would mean widening the contract with lifecycle and touch events, just so that the presenter could call its own close(). The contract also lives in another file, and nothing about this feature requires it to change.

For the mechanism I choose a Handler on the main looper with a single Runnable. A CountDownTimer would also work, but its tick callback has no use here because no remaining time is displayed. A restart is removeCallbacks followed by postDelayed. Because startAutoClose always cancels first, there can never be two pending closes, however often it is called. Both the click listener and the Runnable run on the main thread, so I need no locking.

Scheduling once in onCreate, next to setupButton, would be the shortest version, but it is wrong. If the user switched to another app after two seconds, the close would still fire three seconds later and could trigger navigation from the background. I start the countdown in onResume and cancel it in onPause instead. Coming back to the screen then gives the full delay again, and so does a rotation that recreates the activity. I see no reason to save the remaining time, because restarting costs a few seconds at most and the user has just acted anyway.

The delay should also not run out under someone who is actively using the screen. Activity.onUserInteraction is called for touch and key events dispatched to the activity, so overriding it to restart the countdown covers every view at once. Android also calls it shortly before onPause when the user leaves the activity. That extra start is harmless, because onPause follows and cancels it. A press on btClose first restarts the countdown, and then the click cancels it and closes the screen.

Cancelling on a manual exit matters as well. If the button or back navigation only called presenter.close(), the pending Runnable could call it a second time when the first call does not pause the activity at once. I therefore route the button, onGoBack and the Runnable through closeSuccessScreen, which removes the callback before it calls the presenter. This does not deduplicate repeated back presses, which each reach presenter.close() just as they do now.

Accessibility needs its own answer, because a fixed timeout is hostile to people who need longer. With touch exploration on, a screen reader may still be speaking the title after five seconds, and I cannot know how long it takes, so I schedule nothing in that case. For other users, getRecommendedTimeoutMillis returns the timeout chosen in the system settings, or the value passed in when none is chosen. It exists from API 29, so I guard it with a version check and use the plain delay on older releases. I pass the text and controls flags because the screen has a message to read and a button to press.

Suppose the screen opens and nobody touches it. Under the present lines it is still there after 5000 ms and after an hour. Under the new lines presenter.close() runs about 5000 ms after onResume. If the user instead touches the title at 3000 ms, the present lines still do nothing, while the new lines move the close to about 8000 ms. With a system accessibility timeout of 30 seconds on Android 10 or later, the untouched screen closes after about 30000 ms.

Callers need no change. EmailConfirmationRouter starts the activity with an explicit Intent, and the feature reads no new extra. The header comment currently names only the close button and back navigation as paths to presenter.close, so it has to mention the countdown too. One thing still to check is that the success animation, where an icon has one, finishes well within five seconds; I expect it does.

Tests should use a fake presenter and a controllable main looper. They should pin down that close() is called once after 5000 ms without input, and not before. A touch at 3000 ms should postpone it, pausing should prevent it, and resuming should start a full delay. A tap on btClose followed by more than 5000 ms should still give exactly one call. With touch exploration on, no automatic call should happen, while the button and back navigation should keep working.

@@ -2,12 +2,18 @@
  * Runs the screen shown after an email confirmation succeeds. onCreate hides the toolbar, creates
  * the scene, loads the SDK response and origin feature from the intent into the presenter, and
  * then builds the icon, the title and the close button from presenter state. Both the close button
- * and back navigation end in presenter.close.
+ * and back navigation end in presenter.close. So does a countdown that runs while the screen is in
+ * the foreground, unless touch exploration is on.
  */
 package pt.sibs.android.mbway.mobileui.authentication.emailconfirmation
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import pt.sibs.android.mbway.R
 import pt.sibs.android.mbway.core.shared.enums.EnumFeatures
 import pt.sibs.android.mbway.core.shared.enums.EnumIcons
@@ -22,6 +28,10 @@
 class EmailConfirmationSuccessActivity : BaseActivity(), EmailConfirmationSuccessContract.View {
     private lateinit var binding: ActivityEmailConfirmationSuccessBinding
     override lateinit var presenter: EmailConfirmationSuccessContract.Presenter
+
+    // The runnable is only left pending while the activity is in the foreground.
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { closeSuccessScreen() }
 
     /**
      * Infrastructure method to create the activity
@@ -43,12 +53,30 @@
         setupButton()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        cancelAutoClose()
+        super.onPause()
+    }
+
+    /**
+     * Any touch or key press gives the user the full delay again
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startAutoClose()
+    }
+
     /**
      * Method used to setup the button
      */
     private fun setupButton() {
         binding.btClose.setSingleOnClickListener {
-            presenter.close()
+            closeSuccessScreen()
         }
     }
 
@@ -82,6 +110,38 @@
         }
     }
 
+    /**
+     * Method to start, or start over, the countdown that closes the screen
+     */
+    private fun startAutoClose() {
+        cancelAutoClose()
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // A screen reader may still be speaking when the delay ends, so the screen waits for the user.
+        if (accessibilityManager.isTouchExplorationEnabled) return
+
+        // From API 29 on, the user can ask the system for longer timeouts.
+        val delay = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            accessibilityManager.getRecommendedTimeoutMillis(
+                AUTO_CLOSE_DELAY_MS,
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+            )
+        else
+            AUTO_CLOSE_DELAY_MS
+        autoCloseHandler.postDelayed(autoCloseRunnable, delay.toLong())
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
+    /**
+     * Common exit of the button, back navigation and the countdown
+     */
+    private fun closeSuccessScreen() {
+        cancelAutoClose()
+        presenter.close()
+    }
+
     private fun extractBundleKeys() {
         intent.also {
             // The cast is to a non-null type, so a missing BASE_SDK_RESPONSE extra throws here,
@@ -95,6 +155,10 @@
      * Back navigation takes the same path as the close button.
      */
     override fun onGoBack() {
-        presenter.close()
+        closeSuccessScreen()
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_DELAY_MS = 5000
     }
 }
